The add-device dialog freezes each device at its first sighting. When a scan reports an address that is already listed, the new reading is thrown away, so the row and the device passed on when it is tapped keep the signal strength from the first report, however long the scan runs. A user who walks closer to find the right unit gets no help from the list. A repeated sighting should bring the existing entry up to date, still with one row per address, in the same order, and without constant redrawing that makes rows hard to tap.

The cause is in addDevice. It looks in deviceList for a bean with the same address, and if it finds one it returns before doing anything else. The comment there says so directly: a second bean with a listed address is dropped even if its other fields differ. That keeps the list free of duplicates, but it treats a repeated sighting as worthless.

For a scan dialog the other fields do matter. DeviceMangerAtv calls addDevice with a new MGDeviceBean built from dev?.address and rssi, so each repeated call carries a new signal reading. The row most likely shows that reading, though the adapter's binding code has to be checked for that. According to the header comment, a tap passes the row's device to callbackSign, so today the receiver gets the oldest reading as well.

Take address "A", reported with rssi -90 at 0 ms, -50 at 400 ms and -48 at 1200 ms. Under the present lines the first call adds the bean and the other two return early, so the list holds -90 from then on. Under the new lines the first call adds the bean and records 0 as its draw time. The second call puts the -50 bean in the same position without a redraw, because 400 is less than 1000. The third call stores the -48 bean, notifies the adapter for that one position and records 1200.

I replace the whole bean instead of copying a field across. The dialog only relies on address, and a replacement carries over whatever else the caller put into the new bean, without tying this class to more of MGDeviceBean. The lookup therefore has to yield a position, so find becomes indexOfFirst. Writing to the same index also preserves the order of the rows. Sorting by signal strength would be tempting, but rows that change places under a finger are worse than a stale number, so I leave the order alone.

The simplest version would notify the adapter on every sighting. I decide against that because a scan can report the same device many times a second, and each notifyItemChanged rebinds the row and normally runs a change animation, which can get in the way of a tap. Passing a payload would avoid the animation, but it only works if AddDeviceAdapter handles payloads, and probably it does not. Limiting redraws to one per second per row keeps the whole change inside this class.

The limit applies to drawing only, not to the stored bean. If both were held back, a tap could still report a reading that is out of date although a newer one had already arrived. The cost is that the number on screen can lag behind the stored bean, and if a device falls silent inside the interval, its last reading stays undrawn until something else rebinds the row. I accept that, because a delayed redraw would need a timer that has to be cancelled on dismissal, which is a lot of machinery for a difference of under a second.

The draw times need a place of their own, so I keep a map from address to elapsedRealtime. I choose that clock over the wall clock because it never jumps when the user or the network sets the time. The key type is nullable because the caller builds the bean from dev?.address, which can be null. The time is recorded when a device is added as well, so a row is not redrawn immediately after it first appears.

That nullable address needs a decision of its own. Two beans with a null address compare equal, so today the first is listed and later ones are dropped. If they replaced each other, readings from unrelated devices could end up in one row. With (null, -70) followed by (null, -60), the list keeps -70 both now and afterwards, because the refresh returns early when there is no address to identify the device by.

reset has to change too. It must clear the draw times together with deviceList, otherwise the map would keep entries for addresses that are no longer listed. Writing by index also adds a hazard: if addDevice runs on a scan thread while reset clears the list, the index could be invalid by the time it is used. addDevice already locks on the dialog instance, so I put reset under the same lock. Both are short, and the lock is reentrant, so this should not block anything noticeably.

A test should add the same address twice and check that there is still one row, in its old position, and that a tap hands over the second bean. With a controllable clock it should check that a sighting at 999 ms after the last draw causes no item change and one at 1000 ms does. It should also cover the null address, which keeps its first bean, and a device added again after reset, which gets a row as if it were new.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of discovered devices, with a hint when the list is empty, and reports the
  * user's choice through one of two optional callbacks. Devices arrive through addDevice, which
- * skips any whose address is already listed. Tapping a row passes that device to callbackSign,
- * while Enter calls callbackAll. Both paths set isAdd before dismissing, so isAdd() can tell a
- * choice from Exit, and reset() clears that flag and the list for reuse.
+ * lists each address once: a device seen again replaces the bean already in its row, and the row
+ * is redrawn at most once per ROW_REDRAW_INTERVAL_MS. Tapping a row passes its latest bean to
+ * callbackSign, while Enter calls callbackAll. Both paths set isAdd before dismissing, so isAdd()
+ * can tell a choice from Exit, and reset() clears that flag, the list and the draw times for
+ * reuse.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     private val adapter = AddDeviceAdapter()
     private val deviceList = mutableListOf<MGDeviceBean>()
 
+    /**
+     * When the row of each address was last drawn, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val lastDrawnAt = mutableMapOf<String?, Long>()
+
     fun setCallbackSign(callback: (MGDeviceBean) -> Unit) {
         this.callbackSign = callback
     }
@@ -39,9 +47,16 @@
     }
 
     override fun initLayout(): Int = R.layout.dialog_add_device
+
+    /**
+     * Synchronized like addDevice, which writes to deviceList by index and must not have the list
+     * cleared between finding a row and replacing its bean.
+     */
+    @Synchronized
     fun reset() {
         isAdd = false
         deviceList.clear()
+        lastDrawnAt.clear()
         this.adapter.notifyDataSetChanged()
     }
 
@@ -80,16 +95,44 @@
     }
 
     /**
+     * Lists the device, or brings its row up to date if the address is already listed.
+     *
      * Synchronized on the dialog instance, so two concurrent calls cannot both pass the address
      * check for the same device.
      */
     @Synchronized
     fun addDevice(device: MGDeviceBean) {
         // Duplicates are judged by address only, so a second bean with an already listed address
-        // is dropped even if its other fields differ.
-        val originalDevice = deviceList.find { it.address == device.address }
-        if (originalDevice != null) return
+        // never gets a row of its own.
+        val index = deviceList.indexOfFirst { it.address == device.address }
+        if (index >= 0) {
+            refreshDevice(index, device)
+            return
+        }
+        lastDrawnAt[device.address] = SystemClock.elapsedRealtime()
         adapter.addData(device)
     }
 
+    /**
+     * Replaces the bean at once, so a tap always reports the latest one, but redraws the row only
+     * if ROW_REDRAW_INTERVAL_MS has passed since it was last drawn.
+     */
+    private fun refreshDevice(index: Int, device: MGDeviceBean) {
+        // Without an address, two beans cannot be known to be the same device; keep the first.
+        if (device.address == null) return
+        deviceList[index] = device
+        val now = SystemClock.elapsedRealtime()
+        val drawnAt = lastDrawnAt[device.address]
+        if (drawnAt != null && now - drawnAt < ROW_REDRAW_INTERVAL_MS) return
+        lastDrawnAt[device.address] = now
+        adapter.notifyItemChanged(index)
+    }
+
+    private companion object {
+        /**
+         * A scan can repeat a device many times a second; redrawing each time would disturb taps.
+         */
+        const val ROW_REDRAW_INTERVAL_MS = 1000L
+    }
+
 }
